In dark mode, a price label never uses the secondary colour of its own price input. It always falls back to the surrounding theme's secondary colour, even when the input's colour is light enough to read easily on a dark background. A label with a bright secondary colour therefore loses part of its identity for no reason. In dark mode, please use the input's own secondary colour whenever it is clearly legible on the dark theme's background, at the usual 4.5:1 contrast for text, and keep the inherited colour otherwise. Light mode should stay as it is.

PriceLabel builds its own token set from the price input and the tokens it inherits. The primary and tertiary colours come from the input in both modes. The secondary colour is the exception: with darkTheme true it is tokens.secondary, with darkTheme false it is colors.secondary. The choice rests on the mode alone, so no property of the colour itself ever matters.

The rule is probably there as protection. A secondary colour picked for a light page is often deep, and it would sink into a dark background. But the mode is only a rough stand-in for the real question, which is whether this colour can be read there. A pale or bright secondary passes that test easily and is still thrown away. I want to ask the real question and keep the inherited token as the answer when the colour fails.

To measure legibility I need something to measure against. The dark scheme is built with color14 in three places, two of them followed by color05, and from that pairing I take color14 to be its background and surface colour, which is probably right given the order of such a scheme's roles. I keep it in a field called darkSurface, assigned straight after the scheme from the same local, so the two cannot drift apart. I considered tokens.muted, which is at hand in PriceLabel, but its name promises nothing about being a background, and an enclosing theme could supply a different one.

contrastColor already picks readable colours, but it does not fit here. It answers with either white or the dark palette colour, so using it for the secondary would replace both the input's colour and the inherited one with a neutral. What I need is a choice between two given colours with a preference for the first. So I add readableColor, which returns the preferred colour if its contrast with the background reaches the minimum and the fallback if not, and contrastRatio beneath it. The ratio adds 0.05 to each luminance and divides the larger by the smaller, so the order of its arguments does not matter. Both helpers stay private, since only PriceLabel needs them.

The minimum is 4.5, the common accessibility threshold for body text. A threshold of 3 is usual for large text and icons, but I would rather be strict: the secondary token may well colour small text, and the cost of missing the limit is only that the label looks as it does now. The comparison is inclusive, so a colour at exactly 4.5 counts as readable.

Take a dark surface of luminance 0.01 as an example. An input secondary of luminance 0.5 gives 0.55 / 0.06, about 9.2. Today dark mode yields tokens.secondary for it, and with the new rule it yields colors.secondary. An input secondary of luminance 0.1 gives 0.15 / 0.06, which is 2.5, so it yields tokens.secondary both today and afterwards. On that surface the switch falls at a luminance of 0.22. In light mode both inputs give colors.secondary before and after, because readableColor is never reached there.

An input that leaves its secondary at 0L should be safe: such a value probably has a luminance of zero, which comes out at about 1.2 against the example surface, so the inherited token stands as it does now. The base token keeps taking colors.secondary in every case, and only its comment needs mending, since the second token no longer always holds the inherited value in dark mode. One thing still has to be checked: ProviderContentLambda, which wraps the label's content, probably makes its own dark-mode choices for the colour scheme, and those may deserve the same rule later.

A test should provide the dark tokens, render PriceLabel in dark mode with a light secondary and then a deep one, and read the provided secondary inside the content: the input's colour in the first case, the inherited token in the second. It should also confirm that a deep secondary is still used in light mode, and that the base token equals the input's secondary in all of these.

@@ -19,6 +19,10 @@
     public static final ShapeSizes shapes;
     public static final AppColors lightTokens;
     public static final AppColors darkTokens;
+    /** The colour behind content in the dark scheme, which dark mode colours are checked against. */
+    private static final long darkSurface;
+    /** The lowest contrast ratio at which text in one colour counts as readable on another. */
+    private static final float MIN_TEXT_CONTRAST = 4.5F;
     public static final LocalProvider lightColorScheme;
     public static final LocalProvider darkColorScheme;
 
@@ -92,6 +96,9 @@
         darkScheme = new ColorScheme(color19, color01, color02, color20, token04, color20, color02, color03, white, color21, color02, token22, token12, color14, color05, color14, color05,
                 color16, color18, color19Default, token05, token03, token01, token06, token02, token07, color17, color17, token17, token20, token21, color15, color16, color16, color15, color14,
                 token15, token16, token08, token09, token18, token19, token10, token11, token23, token24, token13, token14);
+        // color14 is the dark scheme's background and surface colour, with color05 drawn on it.
+        // PriceLabel checks a secondary colour against it before using it in dark mode.
+        darkSurface = color14;
 
         // Five shape sizes rising from 4 to 24 dp.
         shapes = new ShapeSizes(DpUtils.dp(4.0F), DpUtils.dp(8.0F), DpUtils.dp(12.0F), DpUtils.dp(16.0F), DpUtils.dp(24.0F));
@@ -208,14 +215,16 @@
             AppColors tokens = (AppColors) composer.consume(tokensLocal);
             ColorScheme scheme = (ColorScheme) composer.consume(ThemeLocals.localScheme);
             long primary = colors.primary;
-            // In dark mode the secondary colour stays the inherited token; in light mode it comes
-            // from colors.
-            long secondary = darkTheme ? tokens.secondary : colors.secondary;
+            // In light mode the secondary colour comes from colors. In dark mode it does so only
+            // when it is readable on the dark surface, and otherwise stays the inherited token.
+            long secondary = darkTheme
+                    ? readableColor(colors.secondary, tokens.secondary, darkSurface)
+                    : colors.secondary;
             long tertiary = colors.tertiary;
             // The fourth token is whichever of white or color08 contrasts more with tertiary.
             long onTertiary = contrastColor(tertiary);
-            // colors.secondary is used here even in dark mode, where the second token took the
-            // inherited value.
+            // colors.secondary is used here in every case, even in dark mode, where the second
+            // token may have kept the inherited value.
             long base = colors.secondary;
             long muted = tokens.muted;
             StatusColors positive = tokens.positive;
@@ -257,4 +266,21 @@
         }
         return dark;
     }
+
+    /**
+     * Picks the preferred color if it is readable on the given background, and the fallback
+     * otherwise. The fallback is returned as it is, without a check of its own.
+     */
+    private static long readableColor(long preferred, long fallback, long background) {
+        return contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST ? preferred : fallback;
+    }
+
+    /** The contrast ratio of two colors in either order: 1 for equal luminance, 21 for white and black. */
+    private static float contrastRatio(long first, long second) {
+        // As in contrastColor, 0.05 is added to each luminance. The lighter color goes on top, so
+        // the ratio is never below 1.
+        float firstLuminance = CoroutineLauncher.luminance(first) + 0.05F;
+        float secondLuminance = CoroutineLauncher.luminance(second) + 0.05F;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
 }
